The zoom blur in BottomLeft takes only a strength, so a transition cannot choose the point the streaks radiate from. In the mirrored mosaics the real photo fills one quadrant, so the zoom does not focus on it. Let callers choose the blur centre in pixels, and let them ask where the unflipped photo's centre lies in each mosaic. Existing calls must render as before.

getBitmap takes blur and bitmap, and the only thing it sets on zoomBlurFilter is the blur size. The centre is never set there, so it stays at whatever the filter starts with, which is the middle of the image in GPUImageZoomBlurFilter. That suits a plain photo. It does not suit bitmapFirstNew or bitmapSecondNew, because the middle of a 2x2 mosaic is the corner where the four tiles meet.

I want the centre to be a third parameter of getBitmap, given in pixels of the bitmap being blurred. A flag meaning "centre on the photo" would be shorter to call, but it would only work when a whole mosaic is passed in. TransitionCamera takes canvasTmp from a BottomLeft, so the blurred frame is probably often a scratch bitmap with the mosaic already moved on it. In that case the caller needs an arbitrary point, and pixels are the unit it already has after mapping a point through its own matrix. The filter expects fractions of the width and height, so getBitmap does that division itself.

Callers should not have to know which quadrant holds the unflipped photo, so I also add getFirstPhotoCenter and getSecondPhotoCenter. The first mosaic has the photo at bottom-left and the second has it at top-right. Take mosaics of 2160x3840. Today the blur of either one radiates from (0.5, 0.5), which is pixel (1080, 1920). With the new functions, the first centre is (540, 2880), which getBitmap turns into (0.25, 0.75), and the second is (1620, 960), which becomes (0.75, 0.25).

The parameter defaults to half the width and half the height, so a call with two arguments still compiles from Kotlin and passes exactly (0.5, 0.5). I set the centre on every call, including the default case, because the filter object is reused and would otherwise keep the centre from an earlier call. The one side effect is that a centre set directly on zoomBlurFilter from outside would now be overwritten. That is probably not done anywhere, but it still has to be checked. A point outside the bitmap is passed on without clamping, since a photo centre can move off the frame during a camera move and the streaks should still point towards it.

Both new functions read a mosaic field with !!, so they fail if they are called before init, and their comments say so. A test should pin down the two centres for a known canvas size. It should also check that a default call made after an off-centre call gives the same picture as a default call on a fresh object. A device check should confirm that a y of 0.75 lands in the lower half of the result, because the vertical direction depends on the library's texture coordinates.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Path
+import android.graphics.PointF
 import android.graphics.PorterDuff
 
 import g3.version2.photos.ItemPhoto
@@ -301,11 +302,39 @@
     }
 
     /**
-     * Renders bitmap through the zoom blur at strength blur. The blur size is set before setImage
-     * and setFilter so that the render uses the new value.
-     */
-    fun getBitmap(blur: Float, bitmap: Bitmap): Bitmap? {
+     * Centre of the unflipped bitmapFirst tile, in pixels of bitmapFirstNew. That tile is the
+     * bottom-left quadrant. Works only after init.
+     */
+    fun getFirstPhotoCenter(): PointF {
+        val mosaic = bitmapFirstNew!!
+        return PointF(mosaic.width * 0.25f, mosaic.height * 0.75f)
+    }
+
+    /**
+     * Centre of the unflipped bitmapSecond tile, in pixels of bitmapSecondNew. That tile is the
+     * top-right quadrant. Works only after init.
+     */
+    fun getSecondPhotoCenter(): PointF {
+        val mosaic = bitmapSecondNew!!
+        return PointF(mosaic.width * 0.75f, mosaic.height * 0.25f)
+    }
+
+    /**
+     * Renders bitmap through the zoom blur at strength blur, radiating from blurCenter. blurCenter
+     * is in pixels of bitmap, defaults to its middle and may lie outside it. The blur size and
+     * centre are set before setImage and setFilter so that the render uses the new values.
+     */
+    fun getBitmap(
+        blur: Float,
+        bitmap: Bitmap,
+        blurCenter: PointF = PointF(bitmap.width / 2f, bitmap.height / 2f)
+    ): Bitmap? {
         zoomBlurFilter?.setBlurSize(blur)
+        // The filter takes the centre as fractions of the width and height, and keeps it between
+        // calls, so it is set every time.
+        zoomBlurFilter?.setBlurCenter(
+            PointF(blurCenter.x / bitmap.width, blurCenter.y / bitmap.height)
+        )
         gpuImage?.setImage(bitmap)
         gpuImage?.setFilter(zoomBlurFilter)
         gpuImage?.requestRender()
